The single-choice bottom sheet can hand back an item that does not belong to the list the user is looking at. When the pig-group list is reloaded for another pig house, the old house's rows stay in place until the new reply arrives. If that reply fails, they stay for good. Pressing confirm during that time can pass the old house's group to the caller.

Replies are only matched by house id. A late reply from an earlier request for the same id can still overwrite newer results. Operators and breeding pigs have no staleness check at all.

The dialog should only confirm a choice from the list that is currently loaded. Only the newest request should be able to change the list, for every source type.

The dialog has two loading paths that have drifted apart. Pig groups go through loadGroup and loadGroupEnd. The id is stored before the request, and the reply is compared with the current id. A failure is wrapped into a fake BaseResponse carrying the error's code and message, and a groupLoadFailed flag lets the same id be requested again. Operators and breeding pigs go through loadData. Each has its own anonymous callback that repeats the same checks: a null response, a code other than 200, a loop that builds CommonBean rows, then loadSuccess. Those two types have no staleness check of any kind, and the mapping code appears three times with only the getters changing.

The more serious gap is what the confirm button can return. It simply asks adapter.getChoise(), and nothing about loading enters the decision. When loadGroup starts a request for a new house, it calls contentLoadingHelper.startLoading() but leaves datas as it is. The old rows remain in the adapter until loadSuccess replaces them. On failure, loadFaild only switches the helper to its error view, so the old rows never go away.

The adapter's choice is probably resolved against those rows or kept from an earlier tap. So confirm during loading, or after a failed reload, can dismiss the dialog and hand the listener a group from the previous house. Callers then write that item into their view model as if it were valid for the new house. The add-entry, weaning and outer-sale screens all drive pigGroup this way, by calling loadGroup with an id from their view model. A pre-selection through show(choiseId) made before the list has arrived has the same weakness for the other remote types.

The id comparison in loadGroupEnd is also weaker than it looks. Take loadGroup("3"), then loadGroup("5"), then loadGroup("3") again. The third call passes the guard because the current id is "5", so a second request for "3" goes out. When the first "3" reply finally arrives, the current id is "3" again and the reply is accepted. If the second request succeeds first and the first one then fails, groupLoadFailed becomes true and the error view covers a list that had loaded correctly. What matters is which request a reply belongs to, not which id it was for.

A related oddity is the failure path for pigGroup. onFailure copies error.getCode() into a fake response. If that code were ever 200, the failure would count as a success with null data and show an empty list.

I want one model of loading state for all three remote types. Every remote load starts by moving a request sequence forward, and every reply carries the sequence it started with. A reply whose sequence is no longer the latest is dropped, whichever type or id it was for. In the 3, 5, 3 case the requests get sequences 1, 2 and 3. The first reply carries 1 while the latest is 3, so it is ignored whether it succeeded or failed. Only the reply carrying 3 can change the list.

I also replace the boolean groupLoadFailed with a small private state: idle, loading, ready and failed. outerReason starts in ready because its rows are built in the constructor. The remote types start in idle, move to loading when a request starts, and end in ready or failed.

The guard in loadGroup becomes "state is not failed and the id is unchanged", which behaves exactly as today. A repeat of the current id is ignored while loading or after success and allowed after a failure. The null-before-any-load case still returns early, because TextUtils.equals treats two nulls as equal. The retry button in loadFaild still calls loadGroup with the stored id, and it gets past the guard because the state is failed at that moment.

Starting a load now also clears datas and notifies the adapter, so the rows of an earlier house cannot linger behind the loading or error view. Confirm only asks the adapter for a choice when the state is ready. Otherwise it treats the choice as missing, shows the existing please-choose toast and keeps the dialog open.

For outerReason nothing changes: the state is ready from the start and the list is never reloaded. For a pigGroup dialog whose loadGroup has not been called yet, confirm now shows the toast. That is correct, since there is no list to choose from.

The duplicated reply handling collapses into one generic method. It takes the sequence, the BaseResponse of a list and a small mapper from the bean type to CommonBean. The failure path gets a matching method that takes the sequence and a message. Each call site still builds its own anonymous HttpCallback with the concrete bean type, and only the success body shrinks to a mapping lambda.

I deliberately do not pass a generic HttpCallback built over a type variable. The HTTP layer might read the callback's generic signature, and a concrete anonymous class at each site keeps that exactly as it is today. The mappings stay as they are: group name and id, operator real name and user id, breeding pig ear number and id. HTTP failures now go straight to the failure method, so the code-200 oddity disappears.

Concurrency stays as before in spirit. loadGroup was synchronized together with loadGroupEnd. Now loadGroup, starting a load, handling a result and handling a failure all share the dialog's lock, so a sequence check cannot interleave with a new request starting. The reentrant call from the result handler into the failure handler is fine.

The contentLoadingHelper comment still holds. The new paths use it only for the remote types, which always create it, and loadData still returns at once when it is null. The header comment and the comments on loadGroup, the fields, the confirm listener and the retry path need wording that matches the new state and sequence handling.

Callers notice three things. While a list is loading or after it failed, confirm shows the please-choose toast instead of passing a possibly stale item. Reloading pig groups empties the list immediately rather than keeping the previous house's rows. And a late reply can no longer overwrite or fail a newer result.

Public names stay unchanged: Type, SelectItemListener, loadGroup, show(String) and setSelectItemListener. Every current call compiles and behaves as before apart from those three points.

A test should pin down the 3, 5, 3 ordering with the first reply failing last, and expect the ready list to survive. It should check that confirm during loading and after a failure returns nothing to the listener. It should check that a retry after failure with the same id issues a new request. And it should check that outerReason still confirms straight away.

@@ -3,7 +3,8 @@
  * Type. outerReason uses a fixed list built from constants. actionUser and breedBoar are fetched
  * once in the constructor. pigGroup is filled only when the caller passes an id to loadGroup.
  * Every source is mapped to CommonBean and shown through the shared adapter, and confirm passes
- * the adapter's choice to the listener.
+ * the adapter's choice to the listener only while the current list is ready. Every remote reply
+ * is matched against the latest request, so an older reply never replaces or fails newer rows.
  */
 package com.zm.function.dialog;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Where the rows in datas stand. Confirm only hands a choice on while this is ready.
+     */
+    private enum LoadState {
+        idle, //尚未加载
+        loading, //加载中
+        ready, //已加载
+        failed //加载失败
+    }
+
+    /**
+     * Turns one row of a remote list into the CommonBean that the adapter shows.
+     */
+    private interface ItemMapper<T> {
+        CommonBean map(T bean);
+    }
+
+    /**
      * Fixed at construction; it decides which data source is used and which retry path loadFaild
      * takes.
      */
@@ -79,8 +97,16 @@
     private SelectItemListener selectItemListener;
     //当前已选圈舍ID(猪群)
     private String currentPpigHouseColumnsId;
-    //当前圈舍的猪群加载失败
-    private boolean groupLoadFailed;
+    /**
+     * idle until the first remote load starts; outerReason begins in ready. For pigGroup, failed
+     * also lets loadGroup repeat the current id.
+     */
+    private LoadState loadState = LoadState.idle;
+    /**
+     * Raised each time a remote load starts. Every reply carries the value of its own start and is
+     * dropped unless that is still the latest, so only the newest request can change the list.
+     */
+    private int requestSequence;
 
     public SingleListChoiseDialog(@NonNull Context context, CommonPresenter presenter, Type type) {
         super(context, R.style.CustomProgressDialog);
@@ -92,6 +118,7 @@
         // and wait for the helper's loading state.
         if (type == Type.outerReason) {
             datas.addAll(getReasonDatas());
+            loadState = LoadState.ready;
         } else {
             contentLoadingHelper = new ContentLoadingHelper(fl_content_body);
         }
@@ -100,10 +127,11 @@
         // The adapter receives datas itself, so loadSuccess changes it in place before notifying.
         adapter = new SingleListChoiseAdapter(datas);
         recyclerView.setAdapter(adapter);
-        // With no choice made, a toast is shown and the dialog stays open. Otherwise it closes
-        // first, then the listener gets the choice.
+        // With no choice made, or while the rows are not ready (never loaded, loading or failed),
+        // a toast is shown and the dialog stays open. Otherwise it closes first, then the listener
+        // gets the choice.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            CommonBean choise = adapter.getChoise();
+            CommonBean choise = loadState == LoadState.ready ? adapter.getChoise() : null;
             if (choise == null) {
                 FixedToastUtils.show(UtilHelper.getApplication(), context.getString(R.string.text_please_choose));
                 return;
@@ -120,66 +148,35 @@
 
     /**
      * Repeating the current id does nothing unless its last load failed. This includes null before
-     * any load, because TextUtils.equals treats two nulls as equal. The id is stored before the
-     * request, so a reply for an earlier id is ignored.
+     * any load, because TextUtils.equals treats two nulls as equal. Each request gets a new
+     * sequence number, so a reply for any earlier request is ignored, even one for the same id.
      */
     public synchronized void loadGroup(String pigHouseColumnsId) {
-        if (!groupLoadFailed && TextUtils.equals(currentPpigHouseColumnsId, pigHouseColumnsId)) {
-            return;
-        }
-        groupLoadFailed = false;
+        if (loadState != LoadState.failed && TextUtils.equals(currentPpigHouseColumnsId, pigHouseColumnsId)) {
+            return;
+        }
         currentPpigHouseColumnsId = pigHouseColumnsId;
-        contentLoadingHelper.startLoading();
-        // pigHouseColumnsId is captured in both callbacks so loadGroupEnd can compare it with the
-        // id that is current when the reply arrives.
+        // If loadGroup("3") is followed by loadGroup("5") and loadGroup("3") again, only the
+        // reply of the last request still matches the sequence.
+        int sequence = startRemoteLoad();
         presenter.getPigGroup(pigHouseColumnsId, new HttpCallback<BaseResponse<List<PigGroupBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PigGroupBean>> response) {
-                loadGroupEnd(pigHouseColumnsId, response);
+                // The group's name becomes the display text, and its id is what the listener
+                // receives.
+                handleLoadResult(sequence, response, bean -> {
+                    CommonBean commonBean = new CommonBean();
+                    commonBean.setName(bean.getPigGroupName());
+                    commonBean.setId(bean.getId());
+                    return commonBean;
+                });
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // The failure is turned into a response carrying the error's code and message. It
-                // then passes the same staleness check, and unless that code is 200 it marks the
-                // load as failed.
-                BaseResponse<List<PigGroupBean>> response = new BaseResponse<>();
-                response.setCode(error.getCode());
-                response.setMessage(error.getMessage());
-                loadGroupEnd(pigHouseColumnsId, response);
+                handleLoadFailure(sequence, error.getMessage());
             }
         });
-    }
-
-    /**
-     * Shares the dialog's lock with loadGroup, so the id check here cannot interleave with a new
-     * id being stored.
-     */
-    private synchronized void loadGroupEnd(String pigHouseColumnsId, BaseResponse<List<PigGroupBean>> response) {
-        // If loadGroup("3") is followed by loadGroup("5"), the reply for "3" arrives while the
-        // current id is "5" and is dropped.
-        if (!TextUtils.equals(currentPpigHouseColumnsId, pigHouseColumnsId)) {
-            return;
-        }
-        if (response == null || response.getCode() != 200) {
-            // Set so that the retry button, or the caller repeating the same id, gets past the
-            // guard in loadGroup.
-            groupLoadFailed = true;
-            loadFaild(response == null ? null : response.getMessage());
-            return;
-        }
-        List<CommonBean> newDatas = new ArrayList<>();
-        if (response.getData() != null) {
-            for (PigGroupBean bean : response.getData()) {
-                CommonBean addressCommonBean = new CommonBean();
-                // The group's name becomes the display text, and its id is what the listener
-                // receives.
-                addressCommonBean.setName(bean.getPigGroupName());
-                addressCommonBean.setId(bean.getId());
-                newDatas.add(addressCommonBean);
-            }
-        }
-        loadSuccess(newDatas);
     }
 
     /**
@@ -191,71 +188,102 @@
             return;
         }
         if (type == Type.actionUser) {
-            contentLoadingHelper.startLoading();
+            int sequence = startRemoteLoad();
             presenter.getOperators(new HttpCallback<BaseResponse<List<OperatorsBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<OperatorsBean>> response) {
-                    if (response == null || response.getCode() != 200) {
-                        loadFaild(response == null ? null : response.getMessage());
-                        return;
-                    }
-                    List<CommonBean> newDatas = new ArrayList<>();
-                    if (response.getData() != null) {
-                        for (OperatorsBean bean : response.getData()) {
-                            CommonBean addressCommonBean = new CommonBean();
-                            // Operators are shown by their real name and identified by their user
-                            // id.
-                            addressCommonBean.setName(bean.getRealName());
-                            addressCommonBean.setId(bean.getUserId());
-                            newDatas.add(addressCommonBean);
-                        }
-                    }
-                    loadSuccess(newDatas);
+                    // Operators are shown by their real name and identified by their user id.
+                    handleLoadResult(sequence, response, bean -> {
+                        CommonBean commonBean = new CommonBean();
+                        commonBean.setName(bean.getRealName());
+                        commonBean.setId(bean.getUserId());
+                        return commonBean;
+                    });
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-                    loadFaild(error.getMessage());
+                    handleLoadFailure(sequence, error.getMessage());
                 }
             });
         } else if (type == Type.breedBoar) {
-            contentLoadingHelper.startLoading();
+            int sequence = startRemoteLoad();
             presenter.getBreedingPigList(new HttpCallback<BaseResponse<List<BreedingPigListBean>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<BreedingPigListBean>> response) {
-                    if (response == null || response.getCode() != 200) {
-                        loadFaild(response == null ? null : response.getMessage());
-                        return;
-                    }
-                    List<CommonBean> newDatas = new ArrayList<>();
-                    if (response.getData() != null) {
-                        for (BreedingPigListBean bean : response.getData()) {
-                            CommonBean addressCommonBean = new CommonBean();
-                            // Breeding pigs are shown by ear number but identified by their record
-                            // id.
-                            addressCommonBean.setName(bean.getEarNumber());
-                            addressCommonBean.setId(bean.getId());
-                            newDatas.add(addressCommonBean);
-                        }
-                    }
-                    loadSuccess(newDatas);
+                    // Breeding pigs are shown by ear number but identified by their record id.
+                    handleLoadResult(sequence, response, bean -> {
+                        CommonBean commonBean = new CommonBean();
+                        commonBean.setName(bean.getEarNumber());
+                        commonBean.setId(bean.getId());
+                        return commonBean;
+                    });
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-                    loadFaild(error.getMessage());
+                    handleLoadFailure(sequence, error.getMessage());
                 }
             });
         }
     }
 
     /**
-     * Replaces the rows, refreshes the adapter, and tells the helper whether the list is empty.
+     * Marks a new remote load as started: the sequence moves on, the old rows are cleared so that
+     * nothing from an earlier list can be confirmed, and the helper shows its loading state.
+     * Returns the sequence that the reply must still match.
+     */
+    private synchronized int startRemoteLoad() {
+        requestSequence++;
+        loadState = LoadState.loading;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        contentLoadingHelper.startLoading();
+        return requestSequence;
+    }
+
+    /**
+     * Shared reply handling for every remote type. A stale reply is dropped, a missing response or
+     * a code other than 200 counts as a failure, and otherwise each row is mapped and shown.
+     */
+    private synchronized <T> void handleLoadResult(int sequence, BaseResponse<List<T>> response, ItemMapper<T> mapper) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        if (response == null || response.getCode() != 200) {
+            handleLoadFailure(sequence, response == null ? null : response.getMessage());
+            return;
+        }
+        List<CommonBean> newDatas = new ArrayList<>();
+        if (response.getData() != null) {
+            for (T bean : response.getData()) {
+                newDatas.add(mapper.map(bean));
+            }
+        }
+        loadSuccess(newDatas);
+    }
+
+    /**
+     * Shows the failure with its retry button, unless a newer request has started since. The
+     * failed state also lets the retry, or the caller repeating the same id, past loadGroup's guard.
+     */
+    private synchronized void handleLoadFailure(int sequence, String msg) {
+        if (sequence != requestSequence) {
+            return;
+        }
+        loadState = LoadState.failed;
+        loadFaild(msg);
+    }
+
+    /**
+     * Replaces the rows, refreshes the adapter, marks the list ready, and tells the helper whether
+     * the list is empty.
      */
     private void loadSuccess(List<CommonBean> newDatas) {
         datas.clear();
         datas.addAll(newDatas);
         adapter.notifyDataSetChanged();
+        loadState = LoadState.ready;
         contentLoadingHelper.loadSuccess(datas.size() > 0);
     }
 
@@ -267,8 +295,8 @@
         String ex_msg = TextUtils.isEmpty(msg) ? getContext().getString(R.string.text_no_network) : msg;
         contentLoadingHelper.loadFailOrNoData(R.mipmap.ic_no_data, ex_msg, getContext().getString(R.string.text_retry_btn), v -> {
             if (type == Type.pigGroup) {
-                // Reuses the stored id. groupLoadFailed is true at this point, so loadGroup does
-                // not skip the request.
+                // Reuses the stored id. loadState is failed at this point, so loadGroup does not
+                // skip the request.
                 loadGroup(currentPpigHouseColumnsId);
             } else {
                 loadData();
